When a cooling-period dialog is requested but cannot appear, because one is already showing or there is no usable Activity, the request just ends in a log line. The caller cannot tell, so its login flow may be left waiting. Let callers optionally ask to be told when no dialog appeared. Existing two-argument calls to showCoolingDialog must behave exactly as they do now.

showCoolingDialog hands its work to ThreadManager.runOnUiThread and returns before any check has run, so it cannot report anything through a return value. Inside the task there are two ways out before a dialog is built: currentDialog is set and still showing, or AppContextHolder.getActivity() gives null or a finishing Activity. Both write a log entry and return. The comments there say as much: neither onLogin nor onCancel runs. A caller that has a login attempt in progress therefore gets no signal, and if it shows a spinner or holds a pending listener, that probably stays as it is.

Changing the return type to boolean looks simplest, but the answer is only known later on the UI thread, so the value would be meaningless unless the checks moved out of the task. Running onCancel on those exits is the other tempting choice. I reject it because onCancel is documented as the reaction to the user tapping cancel, and AccountManager passes a real one in one of its calls; it would start firing where nothing was tapped. A third, separate Runnable keeps the user's choice apart from the dialog never appearing.

So I give the method a three-argument form carrying onNotShown and let the two-argument form delegate to it with null. AccountManager, BindMobileWithSecurityTokenTask, SmsLoginCallback and ThirdPartyLoginCallback all pass two arguments, so they keep compiling and get the same result as today, silence on both exits included. One Runnable serves both reasons: in either case the caller needs to know that this particular request will produce no choice, and the log still tells the reasons apart. The callback runs after the log entry, on the UI thread, and may be null like the others.

Take a request made while getActivity() returns null. Today the error is logged and the task returns, with onLogin and onCancel both untouched. With the three-argument form the same error is logged, then onNotShown runs once, and the other two still do not run. Take a second request made while the first dialog is showing: today it is dropped with a warning; afterwards it is still dropped with that warning, but its own onNotShown runs, and the first dialog is left alone. With null as the third argument both cases end exactly as they do now.

The comment saying the caller learns nothing, and the one saying a missing Activity means no callback, stop being true and need rewording, and the class description should mention the new ability. A test should pin down that onNotShown runs exactly once for a null Activity, for a finishing one and for an already showing dialog, that onLogin and onCancel stay unrun in all three, and that a null onNotShown throws nothing. It should also check that onNotShown does not run when the dialog does appear. An exception thrown while the dialog is being created or shown is not covered by this callback, and I leave that as it is.

@@ -27,6 +27,7 @@
  * <p>
  * - 可直接调用静态方法使用
  * - 封装冷静期弹窗的创建和显示逻辑
+ * - 弹窗未能显示时，可选择通过回调通知调用方
  */
 public class CoolingDialogHelper {
 
@@ -109,20 +110,41 @@
      * @param onCancel 用户点击"取消登录"时的回调
      */
     public static void showCoolingDialog(Runnable onLogin, Runnable onCancel) {
-        // The work is posted to the UI thread, so this method returns before any check runs and
-        // tells the caller nothing about whether a dialog appeared.
+        showCoolingDialog(onLogin, onCancel, null);
+    }
+
+    /**
+     * 显示冷静期弹窗，并在弹窗未能显示时通知调用方
+     * <p>
+     * 以下情况不会显示弹窗，此时只执行 onNotShown，onLogin 和 onCancel 均不会执行：
+     * - 已有冷静期弹窗正在显示
+     * - 没有可用的 Activity（为空或正在结束）
+     *
+     * @param onLogin 用户点击"继续登录"时的回调
+     * @param onCancel 用户点击"取消登录"时的回调
+     * @param onNotShown 弹窗未能显示时的回调，在 UI 线程执行，可为null
+     */
+    public static void showCoolingDialog(Runnable onLogin, Runnable onCancel, Runnable onNotShown) {
+        // The work is posted to the UI thread, so this method returns before any check runs;
+        // onNotShown is how a caller learns that its request was turned away.
         ThreadManager.runOnUiThread(() -> {
             // A request made while a dialog is showing is dropped, and its onLogin and onCancel
             // never run.
             if (currentDialog != null && currentDialog.isShowing()) {
                 ULog.w("CoolingDialogHelper", "冷静期弹窗已在显示中");
+                if (onNotShown != null) {
+                    onNotShown.run();
+                }
                 return;
             }
 
             Activity activity = AppContextHolder.getActivity();
-            // A missing or finishing Activity also means no dialog and no callback.
+            // A missing or finishing Activity also means no dialog, and only onNotShown runs.
             if (activity == null || activity.isFinishing()) {
                 ULog.e("CoolingDialogHelper", "无法获取 Activity，无法显示弹窗");
+                if (onNotShown != null) {
+                    onNotShown.run();
+                }
                 return;
             }
 
